On the hot positions and latest positions screens, the salary and district filters are never checked against what they leave in the list. The hot-list test picks 朝阳区 and commits the salary popup, then only checks the salary label. A filter there that emptied the list or ignored the choice would go unnoticed, and the latest list's filters are not exercised at all. Both lists should be held to the same filter rules the home's position list already meets: a salary range narrows the list, clearing it restores the list, and a district keeps only its own positions.

The home's position list is covered well. After pressing tvTeaching, the filter test opens each popup (linear_three for salary, linear_for for the "more" group, linear_one for district), taps a choice, commits with tv_commit, and then waits until the list holds exactly the positions that should survive. The hot-list part of the next test does something shallower. It opens linear_one on a RemenZhiweiActivity started with type 3, taps 朝阳区, commits, commits an empty salary popup and asserts only that tv_undergo reads 薪资. Between the district commit and that label check nothing is asserted about the list. The latest list, started with type 1, only has its ordering checked and never has a filter applied.

So the gap is real. The district filter on the hot screen could drop every row, or ignore the choice completely, and the test would still pass, because the only thing it reads afterwards is the salary label. The salary filter on the hot and latest screens has never been shown to narrow anything. These screens are what a seeker reaches from home_cadre_image, and the home clearly expects them to filter the way its own list does, since they reuse the same popup ids and the same tv_undergo label.

The filter test spells out the same open, tap and commit sequence four times, and the clear sequence (reopen, tv_clone, tv_commit) twice, each with its own local variable that is reassigned when the popup is reopened. To check the same behaviour on two more screens I would otherwise copy that sequence into a loop body and into the hot test. It is better to give the sequence a name once. I will add two small instance helpers next to the tests. One is filter(screen, opener, choices...), which opens the popup behind the opener id on the given activity, taps each choice in order and commits. The other is unfilter(screen, opener), which reopens the popup, presses tv_clone and commits. With no choices, filter commits an empty popup. That is exactly the "commit with nothing chosen resets the label to 薪资" step the tests already use, so that step reads as filter(main, R.id.linear_three).

I considered one helper that also takes the expected kept and dropped names and does the waitFor itself. The existing checks vary too much for that: one filter keeps one position, another keeps neither, another keeps both, and the salary one also checks the label. Putting those variants into arguments would hide the expectation, which is the point of each block. So the helpers only drive the UI, and each test keeps its own waitFor, which still reads plainly next to the action.

The home filter test is rewritten to use the helpers, and every check in it stays. The salary range 12-20 must keep 筛选司机1411 and drop 筛选保安1411, and tv_undergo must read 12-2. Clearing must bring both back. 退役士兵 must keep only the guard position, and clearing must again restore both. 海淀区 must show neither and 朝阳区 both, and an empty salary commit must reset the label to 薪资. The popup is still reopened before each action exactly as before, because filter and unfilter each call popup on the opener afresh. The comment that explained clearing ("reopening its popup, pressing tv_clone and committing") now describes the helper, so I move it into the helper's doc and fold a short clause about clearing into the salary comment.

In the hot-list test, the district commit gets a real check. The three positions seeded there come from postPosition, and the home filter test already relies on postPosition putting positions in 朝阳区. Choosing 朝阳区 must therefore leave both 热门保安1412 and 冷门保安1412 listed. I also re-check that the hot ranking survives the filter, meaning the position with an application still sits above the one without. A district filter that rebuilt the list in some other order would be a real regression on a screen whose whole purpose is ranking. The 薪资 assertion after the empty salary commit stays as it is.

For the latest list, and for the salary filter on both screens, I add a separate test rather than making the hot-list test longer. That test already covers ranking, industries and new companies. The new test seeds its own two positions with the same extra postPosition arguments the home filter test uses ("301", "5", "2" for the driver and "201", "3", "1" for the guard), so the 12-20 range is expected to split them the same way. Names and the phone number carry 1417, which follows the 1416 used by the Shenzhen company in the first test. That keeps the text matching apart from every other test.

The new test goes through seekerHome and then waits for city_id to be stored, just like the hot-list test does before it starts RemenZhiweiActivity. Without that wait the list screen could ask for positions before the city is known. It then loops over the types "3" and "1". Both types start the same activity class, so the same sequence applies to both, and a loop keeps the two checks the same by construction. The screen and list variables are declared inside the loop body, so the lambdas passed to waitFor capture effectively final locals.

Inside the loop, both positions must first be shown. Then the 12-20 salary range must leave 榜单司机1417 and drop 榜单保安1417, with tv_undergo reading 12-2. unfilter must bring both back. 海淀区 must empty the pair and 朝阳区 must bring both back. Finally an empty salary commit must leave the label at 薪资. I only use linear_one and linear_three on this screen, because those are the popups the hot-list test already opens on RemenZhiweiActivity. Whether linear_for exists there is not something these tests have shown, and I do not want the new test to rest on a guess.

Here are two concrete cases. On the hot screen today, if the district filter returned an empty list after 朝阳区, the test would commit the salary popup, read 薪资 and pass. Under the new lines, the waitFor for both guard names never becomes true, and the test fails at that point. On the latest screen today, a salary filter that ignored the 12-20 choice is never exercised. Under the new test, the waitFor expecting 榜单司机1417 present and 榜单保安1417 absent fails because the guard is still listed.

One edge case needs care: the empty-choices call. Java varargs allow filter(screen, opener) with a zero-length array, so the loop over choices does nothing and only tv_commit is pressed. That matches the existing one-liner popup(...).findViewById(R.id.tv_commit).performClick() exactly. Another is the order check after filtering. rowOf goes through shown, which returns the matching view, so it works on the filtered list the same way it does on the unfiltered one.

Nothing outside this class is touched. popup, tap, lists, shown, text and waitFor are used with the same arguments as today and are probably defined on AppTest. The two new helpers are package-private instance methods like rowOf and seekerHome, and none of the existing public test names change.

What the tests now pin down is that the hot and latest lists really apply salary and district filters, that clearing a filter restores the list, that the district filter on the hot list keeps its ranking, and that the home list's filter behaviour is unchanged and is simply expressed through the shared helpers.

@@ -163,6 +163,23 @@
         assertEquals("440300", SPUtils.getInstance().getString("city_id"));
     }
 
+    /** Opens the filter popup behind opener, taps each choice in turn and commits the popup. */
+    void filter(Activity screen, int opener, String... choices) {
+        // With no choices the popup is committed as it stands, which resets a cleared filter.
+        View popup = popup(screen.findViewById(opener));
+        for (String choice : choices) {
+            tap(popup, choice);
+        }
+        popup.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Clears the filter behind opener by reopening its popup, pressing tv_clone and committing. */
+    void unfilter(Activity screen, int opener) {
+        View popup = popup(screen.findViewById(opener));
+        popup.findViewById(R.id.tv_clone).performClick();
+        popup.findViewById(R.id.tv_commit).performClick();
+    }
+
     @Test
     public void findPositionsFiltersBySalaryTheMoreGroupDistrictAndIndustry() throws Exception {
         String token = certified("13900001411", "卫安保安1411");
@@ -176,41 +193,28 @@
         shown(list, "筛选司机1411");
         shown(list, "筛选保安1411");
 
-        View salary = popup(main.findViewById(R.id.linear_three));
-        // Choosing the 12-20 salary range must keep only the driver position.
-        tap(salary, "12-20");
-        salary.findViewById(R.id.tv_commit).performClick();
+        // Choosing the 12-20 salary range must keep only the driver position, and clearing the
+        // filter must list both positions again.
+        filter(main, R.id.linear_three, "12-20");
         waitFor(() -> lists(list, "筛选司机1411") && !lists(list, "筛选保安1411"));
         assertEquals("12-2", text(main, R.id.tv_undergo));
-        // A filter is cleared by reopening its popup, pressing tv_clone and committing, after
-        // which both positions must be listed again.
-        salary = popup(main.findViewById(R.id.linear_three));
-        salary.findViewById(R.id.tv_clone).performClick();
-        salary.findViewById(R.id.tv_commit).performClick();
+        unfilter(main, R.id.linear_three);
         waitFor(() -> lists(list, "筛选司机1411") && lists(list, "筛选保安1411"));
 
-        View more = popup(main.findViewById(R.id.linear_for));
         // Choosing 退役士兵 in the more popup must keep the guard position and drop the driver.
-        tap(more, "退役士兵");
-        more.findViewById(R.id.tv_commit).performClick();
+        filter(main, R.id.linear_for, "退役士兵");
         waitFor(() -> !lists(list, "筛选司机1411") && lists(list, "筛选保安1411"));
-        more = popup(main.findViewById(R.id.linear_for));
-        more.findViewById(R.id.tv_clone).performClick();
-        more.findViewById(R.id.tv_commit).performClick();
+        unfilter(main, R.id.linear_for);
         waitFor(() -> lists(list, "筛选司机1411") && lists(list, "筛选保安1411"));
 
-        View area = popup(main.findViewById(R.id.linear_one));
         // Both positions are expected to sit in 朝阳区, so choosing 海淀区 must show neither of them and
         // choosing 朝阳区 must show both.
-        tap(area, "海淀区");
-        area.findViewById(R.id.tv_commit).performClick();
+        filter(main, R.id.linear_one, "海淀区");
         waitFor(() -> !lists(list, "筛选司机1411") && !lists(list, "筛选保安1411"));
-        area = popup(main.findViewById(R.id.linear_one));
-        tap(area, "朝阳区");
-        area.findViewById(R.id.tv_commit).performClick();
+        filter(main, R.id.linear_one, "朝阳区");
         waitFor(() -> lists(list, "筛选司机1411") && lists(list, "筛选保安1411"));
         // Committing the salary popup with nothing chosen must reset its label to 薪资.
-        popup(main.findViewById(R.id.linear_three)).findViewById(R.id.tv_commit).performClick();
+        filter(main, R.id.linear_three);
         assertEquals("薪资", text(main, R.id.tv_undergo));
 
         main.findViewById(R.id.linear_two).performClick();
@@ -258,10 +262,12 @@
         Activity hot = start(new Intent(app, RemenZhiweiActivity.class).putExtra("type", "3"));
         RecyclerView hotList = hot.findViewById(R.id.recycler_list);
         assertTrue(rowOf(hotList, "热门保安1412") < rowOf(hotList, "冷门保安1412"));
-        View area = popup(hot.findViewById(R.id.linear_one));
-        tap(area, "朝阳区");
-        area.findViewById(R.id.tv_commit).performClick();
-        popup(hot.findViewById(R.id.linear_three)).findViewById(R.id.tv_commit).performClick();
+        // The positions are expected to sit in 朝阳区, so choosing it must keep both guard positions
+        // listed, and the application must still rank wanted above the other one.
+        filter(hot, R.id.linear_one, "朝阳区");
+        waitFor(() -> lists(hotList, "热门保安1412") && lists(hotList, "冷门保安1412"));
+        assertTrue(rowOf(hotList, "热门保安1412") < rowOf(hotList, "冷门保安1412"));
+        filter(hot, R.id.linear_three);
         assertEquals("薪资", text(hot, R.id.tv_undergo));
         Activity latest = start(new Intent(app, RemenZhiweiActivity.class).putExtra("type", "1"));
         RecyclerView latestList = latest.findViewById(R.id.recycler_list);
@@ -289,6 +295,38 @@
         // Tapping a company in the new-companies list must open the company that owns wanted.
         tap(companies.findViewById(R.id.recycler), "卫安保安1412");
         assertEquals(BoosinfoActivity.class.getName() + " " + companyOf(wanted), opened(companies));
+    }
+
+    @Test
+    public void hotAndLatestListsApplyTheSalaryAndDistrictFilters() throws Exception {
+        String token = certified("13900001417", "卫安保安1417");
+        // The same two kinds of position as in the home's filter test, so each salary and district
+        // choice below is expected to keep one, both or neither of them.
+        PositionTest.postPosition(token, "榜单司机1417", "301", "5", "2");
+        PositionTest.postPosition(token, "榜单保安1417", "201", "3", "1");
+        seekerHome();
+        waitFor(() -> !SPUtils.getInstance().getString("city_id").isEmpty());
+        // The hot list (type 3) and the latest list (type 1) are the same screen, so both are held
+        // to the same filter rules.
+        for (String type : new String[] {"3", "1"}) {
+            Activity screen = start(new Intent(app, RemenZhiweiActivity.class).putExtra("type", type));
+            View list = screen.findViewById(R.id.recycler_list);
+            shown(list, "榜单司机1417");
+            shown(list, "榜单保安1417");
+
+            filter(screen, R.id.linear_three, "12-20");
+            waitFor(() -> lists(list, "榜单司机1417") && !lists(list, "榜单保安1417"));
+            assertEquals("12-2", text(screen, R.id.tv_undergo));
+            unfilter(screen, R.id.linear_three);
+            waitFor(() -> lists(list, "榜单司机1417") && lists(list, "榜单保安1417"));
+
+            filter(screen, R.id.linear_one, "海淀区");
+            waitFor(() -> !lists(list, "榜单司机1417") && !lists(list, "榜单保安1417"));
+            filter(screen, R.id.linear_one, "朝阳区");
+            waitFor(() -> lists(list, "榜单司机1417") && lists(list, "榜单保安1417"));
+            filter(screen, R.id.linear_three);
+            assertEquals("薪资", text(screen, R.id.tv_undergo));
+        }
     }
 
     @Test
